Sorting the children of a search tree node asks the label provider for the same labels again on every comparison, which makes large results slow to show. Each label should be produced at most once per sort, with the resulting order unchanged.

Every child array that goes into `childrenMap` passes through `registerChildren`, which hands it to `Arrays.sort` with the shared comparator. When two nodes have the same category, `compare` calls `labelProvider.getText` for both of them, every time. The number of label reads therefore follows the number of comparisons, not the number of nodes. Producing a label is probably not trivial: the concrete provider in the program wraps its labels with `createLabelDecorator`, and in flat presentation each label probably has ancestor text joined onto it. Flat presentation is also where one array can hold all the matches, so both costs peak together.

For 1000 children of one category in random order, a comparison sort needs roughly 8,500 comparisons, so the present lines ask for about 17,000 labels. With labels remembered for the length of the sort, the same array asks for 1000. For three children already ordered "a", "b", "c" there are two comparisons, so four reads become three. Two children cost two reads either way.

I keep the remembered texts inside `_Comparator` and let them live for one sort only. Holding labels longer would risk stale text when the presentation switches between flat and grouped, since the label of the same node may then differ. Reading all labels before sorting would also work, but it would ask for labels that category differences make unnecessary; reading on first need avoids that. I replace the map after a sort instead of clearing it, because clearing a map that once held a huge array walks its whole table, and many small groups may follow. An empty map is simply kept.

The map is keyed by identity, so it does not depend on how arbitrary child objects define `equals`. A null label is not remembered as present and still fails in `compareTo` as it does now. The `finally` block drops the texts even if a provider throws halfway. A test should count `getText` calls per node during one sort, check that order by category and then case-sensitive label holds, and change a label between two sorts to confirm that the second sees the new text.

@@ -33,6 +33,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -182,7 +183,7 @@
                                 Object[] children) {
     // Sorts the caller's array in place before storing it, so callers must not rely on their own
     // ordering afterwards.
-    Arrays.sort(children, comparator);
+    comparator.sort(children);
     childrenMap.put(key, children);
   }
 
@@ -805,6 +806,29 @@
       this.labelProvider = labelProvider;
     }
 
+    // Labels already read during the current sort, by node identity.
+    private Map<Object, String> texts = new IdentityHashMap<Object, String>();
+
+    public void sort(Object[] elements) {
+      try {
+        Arrays.sort(elements, this);
+      } finally {
+        // A new map, because clear() would walk the whole table left by an earlier large sort.
+        if (!texts.isEmpty()) {
+          texts = new IdentityHashMap<Object, String>();
+        }
+      }
+    }
+
+    private String getText(Object element) {
+      String text = texts.get(element);
+      if (text == null) {
+        text = labelProvider.getText(element);
+        texts.put(element, text);
+      }
+      return text;
+    }
+
     public int category(Object element) {
       if (element instanceof DefaultSearchNode) {
         DefaultSearchNode searchNode = (DefaultSearchNode) element;
@@ -824,8 +848,8 @@
       if (cat1 != cat2) {
         return cat1 - cat2;
       }
-      String txt1 = labelProvider.getText(o1);
-      String txt2 = labelProvider.getText(o2);
+      String txt1 = getText(o1);
+      String txt2 = getText(o2);
       // Labels compare case-sensitively with String.compareTo, so "Zeta" sorts before "alpha".
       return txt1.compareTo(txt2);
     }
